The quiz question bank can only be read through twelve fixed methods, one per level, so a caller that works with a level number has to branch twelve ways to find the right one. Building a full game means twelve separate queries. I want two things. Callers should be able to ask for a level's questions by number, with numbers outside the ladder rejected clearly rather than silently returning nothing. They should also be able to load the whole ladder at once, grouped by level. Both must map rows exactly as the existing methods do, and the existing methods must keep working unchanged.

Right now the class offers exactly one way to get questions: pick the method whose name carries the level, from Soruları1getir to Soruları12getir. Each one runs its own fixed statement such as "SELECT * FROM DEF_SORU WHERE SEVIYE=3", walks the cursor and copies columns 1 to 6 into a new Sorular. The level lives only in the method name and in a literal inside the SQL text. Nothing in the class lets a caller hand over a number. The game screen calls these methods level by level, so a caller holding a level as an int has to branch across twelve names. Tests that want a particular level go through reflection on the class.

The second gap is cost. Building a whole game means twelve round trips to SQLite, each with its own cursor, even though all twelve read the same table. A single pass over DEF_SORU, split by SEVIYE on the Java side, gives the same information in one query. It also lets a caller hold the whole ladder while the database is open just once.

I add two public entry points. SeviyeSorularıgetir takes an int level and returns that level's list. TumSorularıgetir returns a Map from level to list. Both need the same row mapping, so I move that mapping into a private helper, soruOku. It takes the cursor on its current row and returns a Sorular filled from columns 1 to 6, skipping column 0, exactly as the inline blocks do. The ladder bounds become two public constants, EN_DUSUK_SEVIYE = 1 and EN_YUKSEK_SEVIYE = 12. That way the range check, the map's key set and any caller loop all read the same numbers instead of repeating 1 and 12.

For the by-number method I build the SQL by appending the int to "SELECT * FROM DEF_SORU WHERE SEVIYE=", but only after checking the range. Because the value is an int that has already passed the check, nothing but digits can reach the statement. For level 3 the text is "SELECT * FROM DEF_SORU WHERE SEVIYE=3", identical to what Soruları3getir sends. So it returns the same rows in the same cursor order and with the same mapping.

I deliberately avoid a bound argument here. rawQuery's selection arguments are strings, so a bound level arrives in SQLite as text rather than the integer literal the existing queries use. Whether '3' then matches depends on the affinity the SEVIYE column was declared with. I would rather send exactly the statement that is known to work today.

A level below 1 or above 12 throws IllegalArgumentException with the message "Gecersiz seviye: " followed by the number. So SeviyeSorularıgetir(0) and SeviyeSorularıgetir(13) fail loudly instead of returning an empty list. An empty list already means "this level exists but has no rows", and I don't want an off-by-one in a caller's loop to look like a missing level.

The whole-ladder method first fills a TreeMap with an empty ArrayList for every level from EN_DUSUK_SEVIYE to EN_YUKSEK_SEVIYE. It then runs one plain "SELECT * FROM DEF_SORU". For each row it reads SEVIYE through getColumnIndexOrThrow("SEVIYE") and getInt, looks up that level's list, and appends soruOku(cr) when the list exists. I look the column up by name because its position among the columns is not known to this class, while its name is, since every existing filter uses it.

I thought about filtering in SQL with BETWEEN 1 AND 12. I dropped it for the same affinity reason as above: if SEVIYE were stored as text, '3' would compare above '12' as a string and level 3 would vanish from the result. Filtering in Java through the map lookup avoids that. Any row whose SEVIYE falls outside 1 to 12 finds no list and is skipped, which matches the fact that no per-level method returns such rows either.

Here are two concrete cases. Take a row (7, 'Q', 'a', 'b', 'c', 'd', 'b') whose SEVIYE is 3. Today it comes back only from Soruları3getir, as a Sorular with soru 'Q', options 'a' to 'd' and dogrucevap 'b'. With the change, SeviyeSorularıgetir(3) returns the same object contents. In TumSorularıgetir the map's entry for key 3 contains it as well. If no row has SEVIYE 12, Soruları12getir returns an empty list today. Under the new code, SeviyeSorularıgetir(12) returns an empty list too, and the map's get(12) gives an empty list rather than null. For any valid level a caller can therefore use the result without a null check.

Several edge cases need care. The map is a TreeMap, so iterating it walks the levels in ascending order, which is the natural order for a quiz ladder. Inside each list the rows keep the order the single full-table query returns them in. There is no ORDER BY here, just as there is none in the per-level methods. A level's list from the map is therefore not guaranteed to match the per-level method's list element by element. It holds the same questions, but callers must not rely on the order, which is already true today. getInt also truncates a fractional SEVIYE value, while the equality filter would not match it. I assume the column holds whole numbers, as the twelve literal filters suggest. Both new methods read db directly, like the existing ones, so open still has to run first. The cursor is closed before returning, and the db handle stays open until close, just as in the existing methods.

What I leave alone matters as much. The twelve per-level methods keep their names, SQL, mapping and bodies. The activity calls them by name and the tests reach them reflectively, so their behaviour has to stay exactly what it is. I could make them delegate to the new by-number method, and that is a reasonable follow-up. For now I keep the new entry points separate from the existing ones, so any surprise in the new paths cannot touch a game already running on the old ones.

Only three existing places in the file need touching beyond the new code. The file header says the query methods differ only in the SEVIYE value from 1 to 12. That stays true of the twelve methods, but it no longer describes all query methods, so I reword it to mention the twelve explicitly and the two new ways in. The imports gain Map and TreeMap. The constants go next to the other fields. The Soruları12getir comment calling 12 the highest level any method queries remains accurate, because the new methods stop at the same bound.

A test should pin down several things. For every level from 1 to 12, SeviyeSorularıgetir(n) should return the same soru texts in the same order as the matching SorularıNgetir method, since the SQL is identical. SeviyeSorularıgetir(0) and SeviyeSorularıgetir(13) should throw IllegalArgumentException. TumSorularıgetir should return exactly the keys 1 through 12 in ascending order. For each key, the list should contain the same questions as the per-level method, compared without regard to order. The total size across all lists should equal the sum of the twelve per-level sizes.

@@ -3,8 +3,10 @@
  * DEF_SORU. One shared instance wraps a DatabaseOpenHelper. Callers get it with getInstance, call
  * open to obtain the database handle, run any of the per-level query methods, then call close.
  * Every query method reads the db field that open sets, so calling one before open dereferences
- * null. The query methods differ only in the SEVIYE value they filter on, from 1 to 12, and each
- * copies columns 1 to 6 of every matching row into a new Sorular.
+ * null. The twelve per-level methods differ only in the SEVIYE value they filter on, from 1 to 12,
+ * and each copies columns 1 to 6 of every matching row into a new Sorular. A level can also be
+ * asked for by number, and the whole ladder can be loaded in one query grouped by level; both use
+ * the same column mapping as the per-level methods.
  */
 package com.pelnetra.genelkulturbilgiyarismasi.DatabaseAcces;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds one helper and one database handle for the whole process; the handle lives from open to
@@ -37,6 +41,13 @@
     Cursor cr=null;
 
     /**
+     * Lowest and highest SEVIYE values of the question ladder; the per-level methods cover exactly
+     * this range, one method per level.
+     */
+    public static final int EN_DUSUK_SEVIYE = 1;
+    public static final int EN_YUKSEK_SEVIYE = 12;
+
+    /**
      * Private so that getInstance is the only way to build the object, which keeps a single helper
      * per process.
      */
@@ -72,6 +83,32 @@
         }
 
 
+
+    }
+
+    /**
+     * Returns every question whose SEVIYE equals the given level. For a valid level the SQL text is
+     * the same as the matching per-level method's, so the rows, their order and the column mapping
+     * are the same; an empty list when no row has that level. Levels outside EN_DUSUK_SEVIYE to
+     * EN_YUKSEK_SEVIYE throw IllegalArgumentException instead of being queried. open must run first.
+     */
+    public List<Sorular> SeviyeSorularıgetir(int seviye){
+        if (seviye < EN_DUSUK_SEVIYE || seviye > EN_YUKSEK_SEVIYE) {
+            throw new IllegalArgumentException("Gecersiz seviye: " + seviye);
+        }
+
+        List<Sorular> sorularListe = new ArrayList<>();
+        // seviye is an int already checked against the ladder, so only digits reach the SQL text.
+        Cursor cr = db.rawQuery("SELECT * FROM DEF_SORU WHERE SEVIYE=" + seviye,null);
+        if (cr.moveToFirst()){
+            do {
+                sorularListe.add(soruOku(cr));
+
+            }while (cr.moveToNext());
+
+        }
+        cr.close();
+        return sorularListe;
 
     }
 
@@ -389,4 +426,51 @@
 
     }
 
+    /**
+     * Loads the whole ladder in one query and groups it by SEVIYE. The map holds one entry for every
+     * level from EN_DUSUK_SEVIYE to EN_YUKSEK_SEVIYE in ascending order, with an empty list for a
+     * level that has no rows, so get never returns null for a valid level. Rows whose SEVIYE lies
+     * outside that range are left out, as no per-level method returns them either. Within a level,
+     * rows keep the order the full-table query returns them in; there is no ORDER BY.
+     */
+    public Map<Integer, List<Sorular>> TumSorularıgetir(){
+
+        Map<Integer, List<Sorular>> seviyeler = new TreeMap<>();
+        for (int seviye = EN_DUSUK_SEVIYE; seviye <= EN_YUKSEK_SEVIYE; seviye++) {
+            seviyeler.put(seviye, new ArrayList<Sorular>());
+        }
+        // The level is filtered here rather than in SQL, so the result does not depend on how the
+        // SEVIYE column compares against a range.
+        Cursor cr = db.rawQuery("SELECT * FROM DEF_SORU",null);
+        int seviyeSutunu = cr.getColumnIndexOrThrow("SEVIYE");
+        if (cr.moveToFirst()){
+            do {
+                List<Sorular> liste = seviyeler.get(cr.getInt(seviyeSutunu));
+                if (liste != null) {
+                    liste.add(soruOku(cr));
+                }
+
+            }while (cr.moveToNext());
+
+        }
+        cr.close();
+        return seviyeler;
+
+    }
+
+    /**
+     * Copies columns 1 to 6 of the cursor's current row into a new Sorular, the same mapping the
+     * per-level methods spell out inline; column 0 is skipped.
+     */
+    private Sorular soruOku(Cursor cr){
+        Sorular p=new Sorular();
+        p.setSoru(cr.getString(1));
+        p.setA(cr.getString(2));
+        p.setB(cr.getString(3));
+        p.setC(cr.getString(4));
+        p.setD(cr.getString(5));
+        p.setDogrucevap(cr.getString(6));
+        return p;
+    }
+
 }
